The rankings table sorts with a hand-rolled bubble sort plus a swap-based reversal and a recursive trick to show Place ascending. Rows that tie on the chosen column keep whatever order the user defaults happen to list their keys in, so two players with the same percentage can change places from one opening to the next. Sorting should be deterministic: ties fall back to the name or agent A to Z, and stay that way when a column is clicked again to reverse it. Loading and clearing should share one path for names and agents rather than two copies. An entry with no games played should show 0 percent instead of a division-by-zero result.

Right now reorder has two separate strategies. If the selected column matches lastId, it reverses rows in place with a loop of paired add/remove calls over numberRows / 2 passes. Otherwise it runs a bubble sort that keeps making full passes until one pass makes no swap. Name and Agent compare with compareToIgnoreCase. Every other column is parsed with Float.parseFloat and swapped when the left value is smaller, so it ends up highest first. Place should read lowest first, so after the descending sort the method sets lastId to "Place" and calls itself. The recursive call then takes the reversal branch.

The real weakness is ties. The bubble sort swaps only on a strict difference, so rows with equal values stay in the order setupData added them. That order comes from keyEnumerator over the defaults' dictionaryRepresentation, which promises no particular order. Take two players, Ann and bob, both at Percentage 50. They can appear in either order, and the order can differ after a switch or a relaunch. Clicking the column again reverses the whole vector, tied rows included, so their relative order flips even though their values did not change. Place has the same problem, because its ascending order is a reversed descending sort and its ties come out in reversed enumeration order.

I want one comparison that defines the order completely, handed to Collections.sort. That sort is stable and runs in n log n instead of repeated full passes. The comparator takes the column id, the grouping's key column ("Name" or "Agent"), and a direction flag. It compares the chosen column in that column's natural direction: text A to Z ignoring case, Place lowest first, every other numeric column highest first. The flag negates only that primary result. If the primary result is zero, it falls back to the key column A to Z ignoring case, and then to a case-sensitive compare. Only two entries that are exactly the same string can then tie, and the defaults cannot hold two such keys.

The direction comes from a new boolean field, reversed. In reorder, selecting the same column as lastId toggles it, and any other column resets it to false. This keeps what the user sees today. First click on Percentage gives highest first, second click gives lowest first. First click on Place gives lowest first, second gives highest first. Name is A to Z and then Z to A. The Place special case and the recursion go away, because Place's natural direction is built into the comparator. lastId = id, reloadData and the Prefs.put of "rankingSort" stay as they are.

I considered keeping the in-place reversal and only adding a tie-break to the forward sort. Reversing the vector would still flip the tie order on the second click, which is the inconsistency I want to remove. Re-sorting with a negated primary key costs little at these table sizes. It also means reorder never depends on rows already being sorted by lastId. Today that depends on every path that rebuilds rows also clearing lastId, and sheetDidEnd rebuilds rows without clearing it.

One trap: the constructor calls reorder right after loading the nib, before setupData has ever run, so rows is still null. The old loops were bounded by numberRows, which is 0 then, so they never touched rows. Collections.sort(null, …) would throw. The simplest fix is to initialise rows to an empty Vector at its declaration. The first reorder then sorts an empty list, records lastId and saves the preference exactly as before. setupData still replaces the vector with a fresh one each time.

The numeric comparison uses Float.compare instead of a bare less-than. For ordinary values the ordering is the same, and it gives the comparator a consistent total order, which Collections.sort expects. Values are still stored as strings in the row dictionaries, since tableViewObjectValueForLocation returns them straight to the table and callers read them back as String. So the comparator parses them the same way the bubble sort did.

setupData currently repeats its whole body for names and agents. The only differences are the "name"/"agent" prefix, the first column identifier, and where numberRows++ sits. I reduce this to one loop driven by a keyPrefix() helper ("name" or "agent" from byName) and a keyColumn() helper ("Name" or "Agent"). A rowFor helper reads the companion keys and returns the seven cells. The key strings it builds, such as "name" + "GamesWon_" + n, are character for character the ones used today, so no stored defaults are touched. The column identifiers match the ones switchRankings puts on column 0.

While building rowFor I also handle a played count of zero. Prefs.getInt falls back to 0 for a missing or unreadable value, and then the percentage divides by zero. With 0 played and 0 won, 0f / 0f is NaN. nice rounds NaN to 0, finds 0 not equal to NaN, and prints "0.0". With 0 played and 1 won the result is Infinity, which nice turns into a meaningless number in the hundreds of millions. The new code uses a percentage of 0 when p is 0, so those rows show "0". A row with 8 played and 3 won still shows Lost 5 and Percentage 37.5, and Rounds and Place still divide by the recorded-games count, defaulting to 1.

sheetDidEnd has the same duplication in its clearing loop, with five removeObjectForKey calls per branch. I add a static array of the four companion key parts (GamesWon_, NewStatsGamesRecorded_, RoundsTotal_, PlacementTotal_). The loop matches keyPrefix() + "GamesPlayed_", removes that key, and then removes prefix + part + suffix for each part. The set of removed keys is unchanged. It still clears only the current grouping, enumerates the same dictionary snapshot, and rebuilds and reloads afterwards.

switchRankings writes the same identifier and title to column 0 in each branch. That becomes one NSTableColumn local, set from keyColumn(), with the two button titles still chosen by byName. Its opening comment says clearing lastId makes reorder do a full sort instead of a reversal. That is no longer how reorder works, so I reword it: clearing lastId makes reorder start in the column's natural direction. The lastId field comment needs the same fix, and so does the numberRows comment, which says the sort loops use the count. Now only the row count does.

Everything outside the sort stays as it is. The constructor still selects the saved column and calls reorder. Switching still selects column 4 and sorts by it. The window height still uses numberRows. Callers still get String cells by column identifier and the same row count. The one visible difference for callers is the order of tied rows, which becomes alphabetical by name or agent. The percentage of a zero-game entry also changes as described.

A test should pin down several cases. Two entries tied on Percentage come out A to Z, and stay A to Z after the column is selected a second time while the non-tied rows flip. Place lists lowest first on first selection and highest first on the next. Name sorting ignores case, so "bob" follows "Ann". An entry whose played key is 0 shows Percentage "0". Clearing one grouping leaves the other grouping's keys alone.

@@ -20,6 +20,8 @@
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSUserDefaults;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,15 +30,19 @@
     private NSWindow rankingsWindow;
     private NSTableView rankingsTableView;
     /**
-     * Count of entries in rows, kept in step by setupData; the sort loops and the table's row
-     * count use it rather than rows.size().
+     * Count of entries in rows, kept in step by setupData; the table's row count uses it rather
+     * than rows.size().
      */
     private int numberRows;
-    private Vector rows;
+    /**
+     * Starts empty so that the constructor's first reorder, which runs before any data is loaded,
+     * sorts nothing.
+     */
+    private Vector rows = new Vector();
     private static RankingController singleton;
     /**
-     * Identifier of the column that rows are currently sorted by; null makes the next reorder do a
-     * full sort instead of a reversal.
+     * Identifier of the column that rows are currently sorted by; null makes the next reorder sort
+     * in that column's natural direction instead of flipping it.
      */
     String lastId;
     private NSButton switchButton;
@@ -45,6 +51,16 @@
      * True when rows are keyed by player name and false when keyed by agent.
      */
     private boolean byName = true;
+    /**
+     * True when rows are sorted against the natural direction of lastId's column, after that
+     * column was selected a second time.
+     */
+    private boolean reversed = false;
+    /**
+     * Key parts that follow the name or agent prefix and precede the entry's suffix, besides the
+     * GamesPlayed_ key that marks an entry.
+     */
+    private static final String[] COMPANION_KEYS = {"GamesWon_", "NewStatsGamesRecorded_", "RoundsTotal_", "PlacementTotal_"};
 
     public static void show() {
         if (singleton == null) {
@@ -70,43 +86,17 @@
         }
         // The column identifiers double as the keys of each row dictionary.
         String id = (String) ((NSTableColumn) (rankingsTableView.tableColumns().objectAtIndex(rankingsTableView.selectedColumn()))).identifier();
+        // Selecting the same column again flips its direction; any other column starts in its
+        // natural direction: Name and Agent A to Z, Place lowest first, every other column
+        // highest first.
         if (id.equals(lastId)) {
-            // Same column selected again: reverse the current order
-            for (int i = 0; i < numberRows / 2; i++) {
-                // Each pass swaps the i-th row from each end, so rows a,b,c,d become d,b,c,a after
-                // pass 0 and d,c,b,a after pass 1; with an odd count the middle row stays put.
-                rows.add(i, rows.remove(numberRows - (i + 1)));
-                rows.add(numberRows - (i + 1), rows.remove(i + 1));
-            }
+            reversed = !reversed;
         } else {
-            // Bubble sort that repeats full passes until a pass makes no swap. Name and Agent sort
-            // A to Z ignoring case, and every other column is parsed as a float and sorted highest
-            // first.
-            boolean madeChange = true;
-            while (madeChange) {
-                madeChange = false;
-                for (int i = 0; i < numberRows - 1; i++) {
-                    if (id.equals("Name") || id.equals("Agent")) {
-                        if (((String) ((NSDictionary) rows.get(i)).objectForKey(id)).compareToIgnoreCase((String) ((NSDictionary) rows.get(i + 1)).objectForKey(id)) > 0) {
-                            rows.add(i, rows.remove(i + 1));
-                            madeChange = true;
-                        }
-                    } else {
-                        if (Float.parseFloat((String) ((NSDictionary) rows.get(i)).objectForKey(id)) < Float.parseFloat((String) ((NSDictionary) rows.get(i + 1)).objectForKey(id))) {
-                            rows.add(i, rows.remove(i + 1));
-                            madeChange = true;
-                        }
-                    }
-                }
-            }
-        }
-        // Place is shown ascending: reverse the descending sort once
-        if (!"Place".equals(lastId) && "Place".equals(id)) {
-            // Setting lastId to Place before the recursive call makes that call take the reversal
-            // branch, which turns the descending result into ascending order.
-            lastId = id;
-            reorder("foo");
-        }
+            reversed = false;
+        }
+        // A stable sort with a full tie-break, so rows that share a value come out in the same
+        // order every time rather than in the order the defaults were enumerated.
+        Collections.sort(rows, new RowComparator(id, keyColumn(), reversed));
         lastId = id;
         rankingsTableView.reloadData();
         // Saved so that the constructor can select the same column next time.
@@ -131,68 +121,68 @@
         java.util.Enumeration e = d.keyEnumerator();
         rows = new Vector();
         numberRows = 0;
-        if (byName) {
-            Object[] columns = {"Name", "Played", "Won", "Lost", "Percentage", "Rounds", "Place"};
-            while (e.hasMoreElements()) {
-                String k = (String) e.nextElement();
-                // The text after the prefix builds the companion keys, so an entry called Bob is
-                // read from nameGamesWon_Bob, nameRoundsTotal_Bob and so on.
-                if (k.startsWith("nameGamesPlayed_")) {
-                    String n = k.substring("nameGamesPlayed_".length());
-                    int p = Prefs.getInt(k, 0);
-                    int w = Prefs.getInt("nameGamesWon_" + n, 0);
-                    int l = p - w;
-                    // With 8 played and 3 won, Lost is 5 and Percentage is 37.5. Rounds and Place
-                    // are totals divided by the recorded games count, which is 1 when that key is
-                    // missing.
-                    float pct = (((float) (100 * w)) / (float) p);
-                    float nsgr = (float) Prefs.getInt("nameNewStatsGamesRecorded_" + n, 1);
-                    float rnds = ((float) Prefs.getInt("nameRoundsTotal_" + n, 0)) / nsgr;
-                    float plac = ((float) Prefs.getInt("namePlacementTotal_" + n, 0)) / nsgr;
-                    numberRows++;
-                    // Every value is stored as a string, so reorder parses the numeric columns
-                    // back with Float.parseFloat.
-                    Object[] rowData = {n, "" + p, "" + w, "" + l, nice(pct), nice(rnds), nice(plac)};
-                    rows.add(new NSDictionary(rowData, columns));
-                }
-            }
-        } else {
-            Object[] columns = {"Agent", "Played", "Won", "Lost", "Percentage", "Rounds", "Place"};
-            while (e.hasMoreElements()) {
-                String k = (String) e.nextElement();
-                if (k.startsWith("agentGamesPlayed_")) {
-                    String n = k.substring("agentGamesPlayed_".length());
-                    int p = Prefs.getInt(k, 0);
-                    int w = Prefs.getInt("agentGamesWon_" + n, 0);
-                    int l = p - w;
-                    float pct = (((float) (100 * w)) / (float) p);
-                    float nsgr = (float) Prefs.getInt("agentNewStatsGamesRecorded_" + n, 1);
-                    float rnds = ((float) Prefs.getInt("agentRoundsTotal_" + n, 0)) / nsgr;
-                    float plac = ((float) Prefs.getInt("agentPlacementTotal_" + n, 0)) / nsgr;
-                    Object[] rowData = {n, "" + p, "" + w, "" + l, nice(pct), nice(rnds), nice(plac)};
-                    rows.add(new NSDictionary(rowData, columns));
-                    numberRows++;
-                }
-            }
-        }
+        String played = keyPrefix() + "GamesPlayed_";
+        Object[] columns = {keyColumn(), "Played", "Won", "Lost", "Percentage", "Rounds", "Place"};
+        while (e.hasMoreElements()) {
+            String k = (String) e.nextElement();
+            // The text after the prefix builds the companion keys, so an entry called Bob is
+            // read from nameGamesWon_Bob, nameRoundsTotal_Bob and so on.
+            if (k.startsWith(played)) {
+                String n = k.substring(played.length());
+                rows.add(new NSDictionary(rowFor(n, Prefs.getInt(k, 0)), columns));
+                numberRows++;
+            }
+        }
+    }
+
+    /**
+     * Start of every defaults key of the current grouping: name when byName, agent otherwise.
+     */
+    private String keyPrefix() {
+        return byName ? "name" : "agent";
+    }
+
+    /**
+     * Identifier of column 0 and of the first value of each row for the current grouping.
+     */
+    private String keyColumn() {
+        return byName ? "Name" : "Agent";
+    }
+
+    /**
+     * Builds the cells of one row from the played count p and the companion keys of entry n.
+     */
+    private Object[] rowFor(String n, int p) {
+        String prefix = keyPrefix();
+        int w = Prefs.getInt(prefix + "GamesWon_" + n, 0);
+        int l = p - w;
+        // With 8 played and 3 won, Lost is 5 and Percentage is 37.5; with none played the
+        // Percentage is 0 rather than a division by zero. Rounds and Place are totals divided by
+        // the recorded games count, which is 1 when that key is missing.
+        float pct = (p == 0) ? 0f : (((float) (100 * w)) / (float) p);
+        float nsgr = (float) Prefs.getInt(prefix + "NewStatsGamesRecorded_" + n, 1);
+        float rnds = ((float) Prefs.getInt(prefix + "RoundsTotal_" + n, 0)) / nsgr;
+        float plac = ((float) Prefs.getInt(prefix + "PlacementTotal_" + n, 0)) / nsgr;
+        // Every value is stored as a string, so RowComparator parses the numeric columns back
+        // with Float.parseFloat.
+        return new Object[]{n, "" + p, "" + w, "" + l, nice(pct), nice(rnds), nice(plac)};
     }
 
     public void switchRankings(Object sender) {
         // Flipping the grouping and clearing lastId come first, so setupData reads the new
-        // grouping and reorder does a full sort instead of a reversal.
+        // grouping and reorder sorts in the column's natural direction instead of flipping it.
         byName = !byName;
         lastId = null;
         Prefs.putBoolean("rankByName", byName);
         // Column 0 gets the grouping's identifier as well as its title, because reorder and
         // tableViewObjectValueForLocation both look up row values by column identifier.
+        NSTableColumn first = (NSTableColumn) (rankingsTableView.tableColumns().objectAtIndex(0));
+        first.setIdentifier(keyColumn());
+        first.headerCell().setStringValue(keyColumn());
         if (byName) {
-            ((NSTableColumn) (rankingsTableView.tableColumns().objectAtIndex(0))).setIdentifier("Name");
-            ((NSTableColumn) (rankingsTableView.tableColumns().objectAtIndex(0))).headerCell().setStringValue("Name");
             switchButton.setTitle("View By Agent");
             clearButton.setTitle("Clear Name Rankings");
         } else {
-            ((NSTableColumn) (rankingsTableView.tableColumns().objectAtIndex(0))).setIdentifier("Agent");
-            ((NSTableColumn) (rankingsTableView.tableColumns().objectAtIndex(0))).headerCell().setStringValue("Agent");
             switchButton.setTitle("View By Name");
             clearButton.setTitle("Clear Agent Rankings");
         }
@@ -220,24 +210,18 @@
             NSUserDefaults defs = NSUserDefaults.standardUserDefaults();
             NSDictionary d = defs.dictionaryRepresentation();
             java.util.Enumeration e = d.keyEnumerator();
+            String prefix = keyPrefix();
+            String played = prefix + "GamesPlayed_";
             while (e.hasMoreElements()) {
                 String k = (String) e.nextElement();
-                // For each played key of the current grouping, the four companion keys with the
-                // same suffix are removed too, so no partial stats remain.
-                if (byName && k.startsWith("nameGamesPlayed_")) {
-                    String n = k.substring("nameGamesPlayed_".length());
+                // For each played key of the current grouping, the companion keys with the same
+                // suffix are removed too, so no partial stats remain.
+                if (k.startsWith(played)) {
+                    String n = k.substring(played.length());
                     defs.removeObjectForKey(k);
-                    defs.removeObjectForKey("nameGamesWon_" + n);
-                    defs.removeObjectForKey("nameNewStatsGamesRecorded_" + n);
-                    defs.removeObjectForKey("nameRoundsTotal_" + n);
-                    defs.removeObjectForKey("namePlacementTotal_" + n);
-                } else if (!byName && k.startsWith("agentGamesPlayed_")) {
-                    String n = k.substring("agentGamesPlayed_".length());
-                    defs.removeObjectForKey(k);
-                    defs.removeObjectForKey("agentGamesWon_" + n);
-                    defs.removeObjectForKey("agentNewStatsGamesRecorded_" + n);
-                    defs.removeObjectForKey("agentRoundsTotal_" + n);
-                    defs.removeObjectForKey("agentPlacementTotal_" + n);
+                    for (int i = 0; i < COMPANION_KEYS.length; i++) {
+                        defs.removeObjectForKey(prefix + COMPANION_KEYS[i] + n);
+                    }
                 }
             }
             // Rebuilding from the defaults finds no keys left for the cleared grouping, so the
@@ -291,4 +275,53 @@
         LuxController.shared().killMe(sender);
         return true;
     }
+
+    /**
+     * Orders row dictionaries by one column. Name and Agent sort A to Z ignoring case, Place sorts
+     * lowest first, and every other column is parsed as a float and sorted highest first. Rows
+     * that tie on that column fall back to the grouping's key column, so equal values always come
+     * out in the same order; reversing flips only the chosen column, not the fallback.
+     */
+    private static class RowComparator implements Comparator {
+        private final String id;
+        private final String keyId;
+        private final boolean reversed;
+
+        RowComparator(String id, String keyId, boolean reversed) {
+            this.id = id;
+            this.keyId = keyId;
+            this.reversed = reversed;
+        }
+
+        public int compare(Object a, Object b) {
+            NSDictionary ra = (NSDictionary) a;
+            NSDictionary rb = (NSDictionary) b;
+            int result = compareColumn(ra, rb, id);
+            if (reversed) {
+                result = -result;
+            }
+            if (result == 0 && !id.equals(keyId)) {
+                result = compareColumn(ra, rb, keyId);
+            }
+            if (result == 0) {
+                // Names equal apart from case still get a fixed order.
+                result = ((String) ra.objectForKey(keyId)).compareTo((String) rb.objectForKey(keyId));
+            }
+            return result;
+        }
+
+        private static int compareColumn(NSDictionary ra, NSDictionary rb, String column) {
+            String sa = (String) ra.objectForKey(column);
+            String sb = (String) rb.objectForKey(column);
+            if (column.equals("Name") || column.equals("Agent")) {
+                return sa.compareToIgnoreCase(sb);
+            }
+            float fa = Float.parseFloat(sa);
+            float fb = Float.parseFloat(sb);
+            if (column.equals("Place")) {
+                return Float.compare(fa, fb);
+            }
+            return Float.compare(fb, fa);
+        }
+    }
 }
